The launcher badge outlives the account it was counted for. When the push configuration becomes invalid, or moves to another account, the old alias is unbound but the icon keeps the last unread number. The next user of the device sees someone else's count until a new badge happens to arrive.

Please have the badge go back to zero when the account it was set for is no longer the configured one, including when the switch happens across an app restart. Applying a configuration for the same account again must leave its count alone.

setBadge clamps the count, wraps it in a message body and hands it to UmengMessageHandler. After that nothing in the manager knows that a number is on the icon, or whose number it is. applyConfig is where an account leaves: an invalid config calls unbindLater and returns, a changed app key resets the queue and unbinds the alias, and otherwise the agent is initialised or bindAlias runs before agent.enable. None of these three exits touches the badge, so a count set for one account stays on the icon for whoever comes next.

The simplest answer would be to call setBadge(0) whenever applyConfig runs, but that is wrong for the commonest case. TaskDispatcher passes configs to applyConfig, and probably does so again for the same account, for instance at each start. Zeroing then would wipe a correct unread count. The manager has to know which account the visible number belongs to and clear only when that account differs from the configured one.

Clearing from the alias callbacks is the other option the code suggests, since a successful unbind ends in the binding being dropped. I don't want to hang the badge on it. That result depends on a network request, and it can arrive after the new account is configured, when the icon may already show the new account's count. The config is the earliest and firmest statement of who the account is, so the decision belongs in applyConfig.

So I keep a badgeAlias beside the binding fields. setBadge sets it to currentAlias() when the clamped count is above zero and to the empty string when it is zero. The launcher keeps its number after the process ends, so the alias also has to survive: it goes into the same preferences under badge_alias, and the constructor reads it back. The key is new and the existing bound and cached keys keep their names and meaning. An installation without it starts with an empty alias.

clearStaleBadge takes the alias that may keep its badge and calls setBadge(0) only if badgeAlias is non-empty and different. The invalid branch passes the empty string, so any tracked count goes. The key-change branch passes next.alias, because a new key with the same account is no reason to lose the number. The normal path passes next.alias too, after agent.enable, when the agent is certainly set up. In the last two cases config has already been replaced, which leaves less room for a late badge for the old account to be taken as current.

Take alias "u1" with setBadge(5), then applyConfig with a valid config for "u2" under the same key. Today the agent rebinds or waits for an unbind, and the icon still says 5. With the new behaviour setBadge(5) leaves badgeAlias at "u1", clearStaleBadge("u2") finds a mismatch, setBadge(0) runs and badgeAlias becomes empty. If the second config is for "u1" again, the aliases match and the 5 stays, as it does today. If the process restarts between the two steps, "u1" comes back from the preferences and the result is the same.

Failure needs some care. setBadge catches JSONException and RuntimeException and carries on, and on the invalid path after a cold start the agent may not exist yet. I therefore record the alias only after setBadgeNum returns. If the call throws while clearing, badgeAlias still names the old account and the next applyConfig tries again. A failure that the SDK swallows itself cannot be detected this way, and I accept that.

Push messages probably arrive on a worker thread while applyConfig may run elsewhere, and the comparison and the zeroing must not interleave with another count being set. Making setBadge and clearStaleBadge synchronized on the manager covers that; the nested call is fine because the lock is reentrant. It does not stop an untagged badge sent for the old account from landing after the switch, because nothing in such a message says whose it is.

Two limits remain. A count set while currentAlias() is empty has no owner, so it is not tracked and stays as it does now; the same holds for a number already on the icon when this first runs. Also, if some caller sets the new account's count before the new config is applied, it is recorded under the old alias and then cleared. I expect callers to configure first, but that order still has to be checked. Accounts are compared by alias alone, without the user type, so a change of type only keeps the number.

A test should pin down the transitions: same alias keeps the count, a different alias zeroes it, an invalid config zeroes it, and a changed key keeps or zeroes it according to the alias. It should also build a second manager over the same preferences and check that the switch is still noticed, that setBadge(0) and setBadge(-3) both remove badge_alias, and that setBadge(250) still shows 100 and records the current alias.

@@ -65,6 +65,11 @@
      */
     public boolean aliasPending;
     public boolean aliasBound;
+    /**
+     * The alias whose count the launcher badge shows, empty when no count is tracked. It is kept in
+     * the preferences because the badge stays on the icon after the process ends.
+     */
+    public String badgeAlias;
 
     public PushManager(Context context) {
         app = (Application) context.getApplicationContext();
@@ -74,6 +79,7 @@
         boundAliasType = prefs.getString("bound_alias_type", "");
         // Falls back to the cached app key when no binding key was stored.
         boundAppKey = prefs.getString("bound_app_key", prefs.getString("cached_app_key", ""));
+        badgeAlias = prefs.getString("badge_alias", "");
     }
 
     public void applyConfig(PushConfig next) {
@@ -85,6 +91,8 @@
         // at once.
         if (!next.isValid()) {
             unbindLater();
+            // No account is configured any more, so no count may stay on the icon.
+            clearStaleBadge("");
             return;
         }
         // bound_app_key is written with the in-memory value, which the constructor may have taken
@@ -100,6 +108,8 @@
         if (agent != null && !appKey.equals(next.appKey)) {
             config = PushConfig.DEFAULT;
             queue.runOnMain(new ResetRunnable(queue, 1));
+            // The same account under a new key keeps its count.
+            clearStaleBadge(next.alias);
             unbindAlias();
             return;
         }
@@ -112,6 +122,8 @@
             bindAlias();
         }
         agent.enable(new EnableCallback(28));
+        // Done last, when config and agent are both in place for the new account.
+        clearStaleBadge(next.alias);
     }
 
     public void requestNotificationPermission(Activity activity) {
@@ -247,7 +259,35 @@
         }
     }
 
-    public void setBadge(int count) {
+    /**
+     * Zeroes the launcher badge when its count was set for an account other than the given one; an
+     * empty alias clears any tracked count. A badge of the same account is left as it is.
+     */
+    public synchronized void clearStaleBadge(String alias) {
+        if (!badgeAlias.isEmpty() && !badgeAlias.equals(alias)) {
+            setBadge(0);
+        }
+    }
+
+    private void rememberBadgeAlias(String alias) {
+        if (alias.equals(badgeAlias)) {
+            return;
+        }
+        badgeAlias = alias;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (alias.isEmpty()) {
+            editor.remove("badge_alias");
+        } else {
+            editor.putString("badge_alias", alias);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the count on the launcher icon and records the current alias as its owner, so that
+     * applyConfig can clear it once another account is configured.
+     */
+    public synchronized void setBadge(int count) {
         // Clamped to 0..100; e.g. -3 becomes 0 and 250 becomes 100.
         int badge = Math.min(100, Math.max(0, count));
         try {
@@ -256,6 +296,9 @@
             // The badge is applied by handing UmengMessageHandler a built message whose body holds
             // only the badge.
             new UmengMessageHandler().setBadgeNum(app, new UMessage(raw));
+            // Recorded only after the call returned: a clear that throws keeps the old alias and is
+            // tried again by the next applyConfig.
+            rememberBadgeAlias(badge > 0 ? currentAlias() : "");
         } catch (JSONException | RuntimeException exception) {
             exception.getMessage();
         }
